If the user pulls to refresh the live search results while the next page is still loading, the two loads get mixed up. The late page can replace the whole list as if it were the first page, and page counting can then skip results. A refresh made at that moment should still happen, but only after the running page load has ended, whether that load succeeds or fails.

Both kinds of load go through updateSearchResultFromServer, and what a finished load means is read from the shared fields currentPage and isLoadMore when it ends, not when it starts. onRefresh overwrites those fields at once, without asking whether a next-page load is still running. That running load then finishes under the refresh's settings: its page is treated as a first page, and the wrong indicator is probably stopped, since onRefreshComplete has to choose between the footer and the swipe spinner.

Take currentPage at 2 with page 3 on its way. Today a pull sets isLoadMore to false and currentPage to 0. When page 3 arrives, initDataList replaces the adapter contents with it, and probably moves currentPage to 1. The refresh's own answer then replaces the list with page 1 and moves currentPage on to 2, so the next load-more asks for page 3 and page 2 is never shown. With the new behaviour the same pull only records that a refresh is waiting. Page 3 arrives with isLoadMore still true and currentPage still 2, so it is appended as usual, and only then does the refresh reset the fields and ask for page 1.

I need a separate flag for a next-page load in progress, because isLoadMore describes the latest kind of load and onRefresh is the place that sets it back to false; it probably stays true long after a page has arrived. Setting the new flag from isLoadMore just before the model loads keeps it in the one routine every load passes through. Simply dropping the refresh would be shorter, but the user's gesture would be lost, and the automatic first refresh could be lost too if the view were rebuilt during a page load. Carrying the page number through each request would mean reworking how the query gets filled, which is far more than this needs.

A load can end in two ways, and both must release the waiting refresh. As I read this action style, the Failed block handles the error and the lines after it handle success, so each gets the call. It comes after onRefreshComplete, so the footer is stopped while isLoadMore still says load-more. I clear the flags before calling onRefresh again, otherwise it would queue itself once more. In the failure case the release goes ahead of the toast, so it does not depend on how that action continues. When an ordinary refresh ends, nothing is waiting and the call does nothing.

Tests should pin down a pull during a page load that succeeds, the same pull during one that fails, and a plain refresh with nothing running. The first two should give exactly one request for page 1, sent after the page load ends; the third should send its request immediately. Several pulls during one page load should still lead to a single refresh.

@@ -87,6 +87,12 @@
 
     boolean isLoadMore = false;
 
+    // True from the start of a load-more until its result or failure has been handled.
+    boolean isNextPageLoading = false;
+
+    // True when a refresh was requested during a load-more and still has to be started.
+    boolean isRefreshPending = false;
+
     @AfterViews
     void initViews() {
         toolbar.setTitle(title);
@@ -119,6 +125,12 @@
 
     @Override
     public void onRefresh() {
+        // While a load-more is still running, currentPage and isLoadMore belong to it, so the
+        // refresh waits until that load has ended.
+        if (isNextPageLoading) {
+            isRefreshPending = true;
+            return;
+        }
         // Resetting currentPage to 0 makes the next query request page 1 and makes initDataList
         // replace the adapter contents.
         isLoadMore = false;
@@ -139,15 +151,28 @@
     }
 
     void updateSearchResultFromServer() {
+        isNextPageLoading = isLoadMore;
         Action.$LoadModel(searchResultModel);
-        // On failure the active indicator is stopped and an error toast is shown.
+        // On failure the active indicator is stopped, a waiting refresh is started and an error
+        // toast is shown.
         if (Action.$LoadModel.Failed) {
             onRefreshComplete();
+            startPendingRefresh();
             Action.$Toast(R.string.toast_error_message);
         }
 
         initDataList();
         onRefreshComplete();
+        startPendingRefresh();
+    }
+
+    void startPendingRefresh() {
+        // The flags are cleared first so that onRefresh loads instead of waiting again.
+        isNextPageLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
